The partial refresh of the welfare grid is fragile. Only the first payload is examined, and it is cast to a String blindly, so a merged or non-string payload list can crash the bind or skip the label refresh. Any payload other than the video key leaves the cell stale. The item is also looked up by raw adapter position, which ignores header rows. The button-label rule is written out twice as well. The partial refresh should honour the video key wherever it appears in the list. Anything it cannot handle should fall back to a full bind.

The adapter binds a cell in two ways today. A full bind runs convert, which loads the rounded icon, sets the name and picks the button label. The video label is chosen only when isIsVideoReceive and getLockWelFare are both true. Otherwise the receive label is used. The three-argument onBindViewHolder handles partial binds. If the payload list is non-null and non-empty, it casts payloads.get(0) to String. It compares that string with videoPayloadKey and, on a match, sets the label again using a second copy of the same rule. A non-empty list whose first entry is any other string does nothing, and only a null or empty list reaches super for a full bind.

This causes several problems. RecyclerView merges the payloads of several notifyItemChanged calls for the same item into one list before binding. The fragment calls notifyItemChanged(clickPosition, videoPayloadKey) after a reward video. If another change for that row is pending, the key may not be the first entry, and the label is not refreshed. If the first entry is not a String at all, the cast throws a ClassCastException during layout. Any other payload leaves the cell showing old text, because the adapter has no way to refresh it.

The item lookup is also weak. getData().get(position) treats the adapter position as a data index. BaseQuickAdapter can place header views in front of the data, so with a header the lookup would take the wrong entry. If the index runs past the list, it would throw. Headers are probably not used in this grid today, so this is mostly a latent bug. But the payload path is the only place in the class that does this arithmetic by hand.

I plan to pull the label rule into a single helper, bindButtonText, which both convert and the payload path call. The comment that explains the rule moves with it, so there is only one description of which label wins. hasVideoPayload scans the whole list and skips entries that are not strings instead of casting them, so neither position in the list nor payload type matters. getBoundItem subtracts getHeaderLayoutCount() from the position. It returns null when the result does not point at an entry of the current data.

The partial override then becomes short. If the list carries the key and an entry exists at the bound position, it sets only the label and returns. In every other case, including a null or empty list, a list without the key, or a position outside the data, it calls the two-argument onBindViewHolder for a full bind. That goes through convert. I considered keeping the current rule that unknown payloads leave the cell alone, so it could never show a half-updated state. But an unknown payload means the caller wanted something refreshed, and a full bind is always correct, while doing nothing is not. I also chose the two-argument call over passing the payloads to super. Whether the library's three-argument method treats a non-empty list as a full bind depends on the library version. The two-argument path is unambiguous.

Here are examples. For a list holding only "pay_load_video", with no headers and position 2, the current code reads getData().get(2) and sets its label. The new code finds the key, maps position 2 to data index 2 and does the same, so the fragment's existing call behaves as before. For a list of an Integer followed by "pay_load_video", the current code throws on the cast. The new code skips the Integer, finds the key and refreshes only the label. For a list holding only "other", the current code leaves the cell unchanged, and the new code runs convert for a full bind.

Edge cases remain. A null or empty list still gets a full bind, as before. With one header row and position 1, the current code reads data index 1, but the new code reads index 0, the entry actually bound to that holder. A payload list with the key at a position past the data end no longer throws and falls back to a full bind, which the base adapter handles for its own views. The cryptKey and videoPayloadKey constants keep their names and values, so the fragment's intent extra and notifyItemChanged call still compile and mean the same thing. The header comment at the top of the file describes the old first-payload rule and the "unchanged" outcome. It has to be rewritten to match the new fallback.

A test should check several things. A merged payload list with the key in second place refreshes tv_click without touching tv_name or the icon. A non-string first payload does not throw. An unknown payload produces the same cell as a full bind. When headers are added, a label-only refresh uses the entry at position minus the header count. A test should also pin the label rule through both paths. A locked video entry shows getVideoButtonText, an unlocked one shows getReceiveButtonText, and a null label becomes an empty string.

Nothing else in the class needs to change. The layoutParams field and the two-argument onBindViewHolder stay as they are. No new import is needed, since List and TextUtils are already imported, and getHeaderLayoutCount comes from BaseQuickAdapter itself.

@@ -1,9 +1,10 @@
 /*
  * Fills each grid cell of the welfare list with a rounded icon, a name and a button label whose
  * text depends on whether the entry needs a video and is still locked. A full bind goes through
- * convert. A partial bind whose first payload equals videoPayloadKey re-sets only the button
- * label, which the fragment requests after a reward video ends. An empty or null payload list
- * falls back to a full bind, and any other payload leaves the cell unchanged.
+ * convert. A partial bind that carries videoPayloadKey anywhere in its payload list re-sets only
+ * the button label, which the fragment requests after a reward video ends. An empty or null
+ * payload list, a payload list without that key, or a position that does not map to an entry
+ * falls back to a full bind, so an unknown payload never leaves the cell stale.
  */
 package com.eldatix.clean.welfare.adpter;
 
@@ -50,11 +51,7 @@
 		holder.setText(R.id.tv_name,!TextUtils.isEmpty(item.getName())?
 				item.getName():"");
 		Logger.d(Logger.TAG, Logger.ZYTAG, "DrawCenterFragAdapter getWelFareData convert "+item.getLockWelFare()+" --"+item.getName());
-		// The video label is used only when both isIsVideoReceive and getLockWelFare are true. For
-		// example, a video entry with lockWelFare false shows the receive label.
-		holder.setText(R.id.tv_click
-				,getButtonText(item.isIsVideoReceive()
-						&&item.getLockWelFare()?item.getVideoButtonText():item.getReceiveButtonText()));
+		bindButtonText(holder, item);
 	}
 
 	/**
@@ -63,6 +60,47 @@
 	private String getButtonText(String buttonText){
 		return TextUtils.isEmpty(buttonText)?"":buttonText;
 	}
+
+	/**
+	 * Sets the button label of a cell. The video label is used only when both isIsVideoReceive and
+	 * getLockWelFare are true. For example, a video entry with lockWelFare false shows the receive
+	 * label.
+	 */
+	private void bindButtonText(BaseViewHolder holder, WelFareCenterEntity.DetailBean item) {
+		holder.setText(R.id.tv_click
+				,getButtonText(item.isIsVideoReceive()
+						&&item.getLockWelFare()?item.getVideoButtonText():item.getReceiveButtonText()));
+	}
+
+	/**
+	 * Tells whether the payload list asks for a label-only rebind. RecyclerView may merge several
+	 * notifyItemChanged payloads into one list, so every entry is checked, and entries that are not
+	 * strings are skipped instead of cast.
+	 */
+	private boolean hasVideoPayload(List<Object> payloads) {
+		if (payloads == null) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload instanceof String && TextUtils.equals((String) payload, videoPayloadKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an adapter position to the bound entry, skipping header views. Returns null when the
+	 * position does not point at an entry of the current data.
+	 */
+	private WelFareCenterEntity.DetailBean getBoundItem(int position) {
+		int dataPosition = position - getHeaderLayoutCount();
+		List<WelFareCenterEntity.DetailBean> data = getData();
+		if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+			return null;
+		}
+		return data.get(dataPosition);
+	}
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
@@ -70,19 +108,15 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-		if (payloads !=null&&payloads.size() >0){
-			String payload = (String) payloads.get(0);
-			// Uses the same label rule as convert, applied to the item at the bound position in
-			// the current data.
-			if (!TextUtils.isEmpty(payload)&&TextUtils.equals(payload,videoPayloadKey)){
-				WelFareCenterEntity.DetailBean item = getData().get(position);
-				holder.setText(R.id.tv_click
-						,getButtonText(item.isIsVideoReceive()
-								&&item.getLockWelFare()
-								? item.getVideoButtonText():item.getReceiveButtonText()));
+		// A label-only rebind needs the video key somewhere in the list and an entry at the bound
+		// position; anything else gets a full bind so the cell never stays stale.
+		if (hasVideoPayload(payloads)){
+			WelFareCenterEntity.DetailBean item = getBoundItem(position);
+			if (item != null){
+				bindButtonText(holder, item);
+				return;
 			}
-		}else {
-			super.onBindViewHolder(holder,position,payloads);
 		}
+		onBindViewHolder(holder, position);
 	}
 }
